The start tests check links and push extras only on a cold start with a cached login. Nothing checks what a link does when the user is logged out or the app lock is set. A link should never skip login or the lock screen and land on the screen it names. The wanted cases pin down that both gates still hold when the launch intent carries a link.

Both link cases, `pushLink_opensTheRouteItNames` and `link_opensTheScreenItNames`, start from `AppHost.State.LOGGED_IN`. The second sets `native://coupon_list` as the intent data and expects home to be asked and the coupon list screen to open on top of it. The gated states are covered only by plain launches. `loggedOut_splashAsksForLogin` checks the splash and the login route. `appLockSet_splashOpensTheLockScreen` checks that the lock screen is second in `host.opened()` and that home is never asked.

So the dangerous combination is untested: a link arriving while a gate is up. A link handler that runs before the login or lock check could open `MyCouponListActivity` directly. It could also ask for home ahead of the lock screen. Every current test would still pass. The suite is the only place that would catch that kind of regression in the start flow.

I want two new cases that reuse the link from the coupon test. Reusing it keeps the difference between logged in, logged out and locked down to the seeded state alone.

The logged-out case launches with `native://coupon_list` as data. It checks that:
- the splash opens first;
- `/visitor/loginactivity` is asked;
- `/visitor/visitorhomeactivity` is not asked;
- `host.events` has no `open:` entry for the coupon list;
- no crash was collected.

The locked case launches with the same data. It checks that:
- the splash opens first;
- the lock screen is still `host.opened().get(1)`;
- home is never asked;
- the coupon list is never opened.

I say nothing about what happens after unlock or login. The host does not drive those steps in these tests, so any claim there would be a guess.

Comparing two more full class names inline would repeat long literals. I add constants for the lock screen and the coupon list next to `SPLASH` and `HOME`, in the same style. The existing tests keep their literals, so nothing about them changes. The "not opened" checks use the same `"open: " + name` form that `host.events.contains` already relies on in the coupon test, but the coupon test keeps its own literal, so the two texts can still drift apart. The new assertions pass `host.events.toString()` as the failure message where a wrong route is the likely failure, as the other tests do.

The same input shows the gap:
- `LOGGED_IN` with `native://coupon_list` must ask home and contain `open: com.ralrato.cygnus_app_hybrid.ui.activity.visitor.MyCouponListActivity`.
- `LOGGED_OUT` with that link has no expectation today. After this, it must ask `/visitor/loginactivity` and contain no such `open:` entry.
- `LOCKED` with that link must have `com.ralrato.cygnus_app_hybrid.ui.activity.AppLockScreenActivity` at index 1 of the opened screens, exactly as a plain locked launch does.

The logged-out case also gets the crash check. A link that fails to resolve while no token is cached is a plausible source of a swallowed exception. No existing check is loosened or removed.

@@ -37,6 +37,8 @@
      */
     private static final String SPLASH = "com.ralrato.cygnus_app_hybrid.ui.activity.SplashActivity";
     private static final String HOME = "com.ralrato.cygnus_app_hybrid.visitor.VisitorHomeActivity";
+    private static final String LOCK_SCREEN = "com.ralrato.cygnus_app_hybrid.ui.activity.AppLockScreenActivity";
+    private static final String COUPON_LIST = "com.ralrato.cygnus_app_hybrid.ui.activity.visitor.MyCouponListActivity";
 
     @Test
     public void loggedOut_splashAsksForLogin() throws Exception {
@@ -143,4 +145,33 @@
         assertTrue(host.events.toString(), host.routeAsked("/visitor/visitorhomeactivity"));
         assertTrue(host.events.toString(), host.events.contains("open: com.ralrato.cygnus_app_hybrid.ui.activity.visitor.MyCouponListActivity"));
     }
+
+    @Test
+    public void loggedOut_linkWaitsForLogin() throws Exception {
+        AppHost host = AppHost.start(AppHost.State.LOGGED_OUT);
+
+        // A link on a logged out start must not reach the screen it names: the splash still asks
+        // for login, and neither home nor the coupon list opens.
+        host.launch(intent -> intent.setData(android.net.Uri.parse("native://coupon_list")));
+
+        assertEquals(SPLASH, host.opened().get(0).getClass().getName());
+        assertTrue(host.events.toString(), host.routeAsked("/visitor/loginactivity"));
+        assertFalse(host.events.toString(), host.routeAsked("/visitor/visitorhomeactivity"));
+        assertFalse(host.events.toString(), host.events.contains("open: " + COUPON_LIST));
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
+    @Test
+    public void appLockSet_linkStaysBehindTheLock() throws Exception {
+        AppHost host = AppHost.start(AppHost.State.LOCKED);
+
+        host.launch(intent -> intent.setData(android.net.Uri.parse("native://coupon_list")));
+
+        // The link does not displace the lock screen: it still opens second, right after the
+        // splash, and neither home nor the linked screen is reached while the app is locked.
+        assertEquals(SPLASH, host.opened().get(0).getClass().getName());
+        assertEquals(host.events.toString(), LOCK_SCREEN, host.opened().get(1).getClass().getName());
+        assertFalse(host.events.toString(), host.routeAsked("/visitor/visitorhomeactivity"));
+        assertFalse(host.events.toString(), host.events.contains("open: " + COUPON_LIST));
+    }
 }
